Whenever the track selection changes, the arranger note editor recomputes the secondary flag of every row from the selected items alone, so any row outside the selection loses it. Someone who wants to keep one track's notes open for editing while moving through other tracks has to keep that track selected the whole time.

Let callers pin individual items so that their rows stay secondary whatever is selected, ask whether an item is pinned, and release one pin or all of them. A pin should end when its row is removed. With nothing pinned, behaviour must stay as it is.

The secondary flag is decided from a list of selected items in two places today. When the editor is toggled to selected, onSelectionToggled walks rowByItem and gives each row items.contains(entry.getKey()), where items comes from the session's track selection. syncSelection does the same with the list it is handed, and its comment says outright that an empty list clears the flag on every row. Neither pass has any input besides that list, so a row outside it cannot stay secondary.

That is the cause of the awkwardness. Setting the flag on a row by hand does not help, because the next selection change overwrites it. What is missing is a second, longer-lived reason for a row to be secondary, which both passes consult. I want that reason held by the editor, next to rowByItem, because the editor owns both passes.

I store it as a set of pinned items called pinnedItems, keyed by the same item objects that key rowByItem. The alternative is a flag on NoteRow itself. That would spread the idea into another class, and both passes would still need to read it. A set here keeps the whole rule in one file, and it makes releasing every pin a matter of walking a small collection and not all rows.

The rule itself goes into one private helper, isSecondaryItem, which answers true if the given list contains the item or the item is pinned. Both passes call it. If I wrote the extra condition out twice, the two could drift apart, and a pin that survives syncSelection but vanishes on the next toggle would be worse than no pin at all. I leave the two loops separate and do not make onSelectionToggled call syncSelection, since syncSelection is public and a subclass could override it; routing one through the other would alter what such a subclass gets.

Take three rows for tracks A, B and C, and a call to syncSelection with a list holding only A. Under the present lines A gets true, and B and C get false. With B pinned, the new lines give A true, B true and C false. An empty list today yields false for all three; with B pinned it yields false, true, false. With no pins, pinnedItems is empty, the second half of the condition is always false, and both calls give exactly what they give now.

Pinning has to take effect at once, not at the next selection change, so setPinned updates the row's flag itself. For a new pin the helper returns true by definition. For a released pin it falls back to whether the item is among the session's selected tracks, the same source onSelectionToggled uses. So if B is pinned and then released while only A is selected, B drops to false straight away; if B is selected at that moment, it stays true. Leaving the flag on until the next pass would be simpler, but the caller would see a release that appears to do nothing.

I only touch the flag when the pin really changes, which the boolean results of Set.add and Set.remove tell me. This matters for a release on an item that was never pinned. Its row may be secondary for some reason other than the selection, and a call that has nothing to release should not clear that. The other side of this is that a row which was secondary for such a reason, then pinned and released, ends up wherever the session's selection puts it. The next selection pass would do the same to it anyway, so I accept that and say in the comment where the flag comes from after a release.

I do not call refreshRow from setPinned. The comment there describes it as bringing layer membership in line with the row's flags, so it is tempting, but neither selection pass calls it after setSecondary. Some listener on the row probably triggers it, since ClipEventListener calls refreshRow. Following the same path as the existing passes means a pinned row reaches the edit layer in the same way as a selected one. Whether every kind of row gets that refresh still has to be checked, but it is the same question the selection passes already raise.

An item without a row is ignored by setPinned: getRowFor returns null for it and nothing is recorded. I considered remembering such a pin so that it applies once the row appears. That would mean entries for items that may never arrive, and the code that adds rows would have to know about pins too. Tying a pin to a live row is easier to explain and keeps the set bounded by the number of rows.

The same thinking makes removeRow responsible for ending the pin. Without that, the set would hold on to items that have left the editor, and an item added again later would find itself pinned from a previous life. I drop the pin at the top of the method, before it compares the item's track with the selected one, so a single statement covers both outcomes of that comparison. Application and the list listeners call removeRow with the item, and nothing changes for them. If an item is taken out and put back as part of a move, its pin is lost, which the comment on removeRow makes plain enough.

Releasing everything goes through setPinned for each item, so each row is recomputed by the same rule. Because setPinned alters pinnedItems, the loop has to run over a copy; iterating the live set would throw ConcurrentModificationException as soon as there is more than one pin.

A test should pin one of several rows, call syncSelection with a list that omits it and with an empty list, and check that only that row remains secondary. It should then release the pin with the item selected and with it unselected, since the results differ, and confirm that releasing an item that is not pinned leaves its flag alone. Removing the row and adding the item again should report it as not pinned. A last case with no pins should confirm that plain list membership still decides every row.

@@ -24,6 +24,10 @@
     private ValueHolder clipListener = new ClipEventListener(this);
     ListChangeListener contentListener = new ClipListListener(this);
     Map rowByItem = new HashMap();
+    /**
+     * Items whose rows stay secondary whatever is selected. Every entry has a row in rowByItem.
+     */
+    private final Set pinnedItems = new HashSet();
     private TrackSelection selectedTrack;
 
     static {
@@ -106,6 +110,43 @@
         return (NoteRow) this.rowByItem.get(item);
     }
 
+    /**
+     * A pinned item's row is marked secondary at once and stays so while the selection changes.
+     * Releasing the pin sets the flag from the session's selected tracks again. An item with no row
+     * is ignored, and a call that does not change the pin leaves the flag alone.
+     */
+    public void setPinned(Object item, boolean pinned)
+    {
+        final NoteRow row = getRowFor(item);
+        if (row != null)
+        {
+            final boolean changed = pinned ? this.pinnedItems.add(item) : this.pinnedItems.remove(item);
+            if (changed)
+            {
+                final List selectedItems = getSession().getTrackSelection().getSelectedItems();
+                row.setSecondary(isSecondaryItem(item, selectedItems));
+            }
+        }
+    }
+
+    /**
+     * False for an item with no row, because a pin ends when its row is removed.
+     */
+    public boolean isPinned(Object item)
+    {
+        return this.pinnedItems.contains(item);
+    }
+
+    /**
+     * Releases every pin, with the same effect on each row as releasing it alone.
+     */
+    public void unpinAll()
+    {
+        // setPinned changes pinnedItems, so the loop runs over a copy.
+        for (final Object item : new HashSet(this.pinnedItems))
+            setPinned(item, false);
+    }
+
     @Override
     public SelectionKind[] getCategories(ArrangerCategory parent)
     {
@@ -136,15 +177,15 @@
     public void onSelectionToggled(boolean selected)
     {
         super.onSelectionToggled(selected);
-        // Only on select: each row is marked secondary exactly when its item is among the
-        // session's selected tracks. Deselecting leaves the flags as they are.
+        // Only on select: each row is marked secondary exactly when its item is pinned or among
+        // the session's selected tracks. Deselecting leaves the flags as they are.
         if (selected)
         {
             final List items = getSession().getTrackSelection().getSelectedItems();
             for (final Map.Entry entry : (Set<Map.Entry>)this.rowByItem.entrySet())
             {
                 final NoteRow row = (NoteRow) entry.getValue();
-                row.setSecondary(items.contains(entry.getKey()));
+                row.setSecondary(isSecondaryItem(entry.getKey(), items));
             }
         }
     }
@@ -174,16 +215,16 @@
     }
 
     /**
-     * An empty list clears the secondary flag on every row. Rows are flagged by membership in the
-     * list.
+     * Rows are flagged by membership in the list, and pinned rows are flagged whatever it holds. An
+     * empty list clears the secondary flag on every row that is not pinned.
      */
     public void syncSelection(List items)
     {
         for (final Map.Entry entry : (Set<Map.Entry>)this.rowByItem.entrySet())
         {
-            final boolean selected = items.contains(entry.getKey());
+            final boolean secondary = isSecondaryItem(entry.getKey(), items);
             final NoteRow row = (NoteRow) entry.getValue();
-            row.setSecondary(selected);
+            row.setSecondary(secondary);
         }
     }
 
@@ -254,10 +295,11 @@
 
     /**
      * The branch is chosen by the selected track at removal time, not at the time the row was
-     * added.
+     * added. A pin on the item ends here and does not return if the item is added again.
      */
     public void removeRow(ArrangerItem item)
     {
+        this.pinnedItems.remove(item);
         final ChannelTrack track = item.getTrack();
         if (track != this.selectedTrack.get())
         {
@@ -304,6 +346,15 @@
     }
 
     /**
+     * The one rule for the secondary flag when the selection is applied: the item is selected or
+     * pinned.
+     */
+    private boolean isSecondaryItem(Object item, List selectedItems)
+    {
+        return selectedItems.contains(item) || this.pinnedItems.contains(item);
+    }
+
+    /**
      * Brings layer membership in line with the row's flags. The row is removed if it is present
      * with its flag off, inserted in sorted position if it is absent with its flag on, and
      * otherwise left alone.
